Tooltips built by createTooltip always use the Balloon builder's default response to a touch outside them, so a hint the user must read can vanish on a stray tap. Callers should be able to request a tooltip that stays until tapped. Existing calls must behave as today.

createTooltip takes only a context and a text, so a caller has no say in how the tooltip goes away. The one line that deals with dismissal assigns builder.dismissWhenTouchOutside to itself, which leaves whatever value the Balloon builder starts with. As far as I know, the library default is true, so any touch outside the tooltip closes it. That suits a casual hint, but not one that explains a step the user is about to take.

I add a Boolean parameter, sticky, which defaults to false. Setting dismissWhenTouchOutside on the returned Balloon is not an obvious alternative, because this is a builder option and the function returns the result of builder.build(). Exposing the builder itself would let every caller drift from the shared styling. When sticky is true I turn off dismissal on outside touches and also set dismissWhenClicked. Without the second setting, the tooltip would stay up until the caller dismissed it in code, which is easy to forget. For the first setting I call the builder's setDismissWhenTouchOutside instead of assigning the property, because the setter in recent library versions probably also clears focusability, so that touches reach the screen underneath. That is worth checking against the version in use.

With createTooltip(context, text), the present code writes the builder's own value back. The new code skips the sticky branch and leaves that same value alone, so the result is identical and the self-assignment can go. With sticky = true, dismissWhenTouchOutside becomes false and dismissWhenClicked becomes true. An outside tap then leaves the tooltip up, and a tap on it closes it.

Kotlin callers that pass two arguments still compile because of the default value. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method for any Java caller. A test should show a tooltip of each kind, touch outside it and check isShowing, then tap the sticky one and check that it closes.

@@ -17,7 +17,16 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 
-fun createTooltip(context: Context, text: Text.ResText): Balloon {
+/**
+ * @param sticky when true, touches outside the tooltip leave it on screen and a tap on the tooltip
+ * itself dismisses it. When false, the Balloon defaults for dismissal apply.
+ */
+@JvmOverloads
+fun createTooltip(
+    context: Context,
+    text: Text.ResText,
+    sticky: Boolean = false
+): Balloon {
     val builder = Balloon.Builder(context)
     builder.isVisibleArrow = true
     // These dp values use the system display metrics rather than the context's: at density 2, 12dp
@@ -63,6 +72,12 @@
     ).resolve(context)
 
     builder.balloonAnimation = BalloonAnimation.FADE
-    builder.dismissWhenTouchOutside = builder.dismissWhenTouchOutside
+
+    if (sticky) {
+        builder.setDismissWhenTouchOutside(false)
+        // With outside touches ignored, the user still needs a way to close the tooltip.
+        builder.dismissWhenClicked = true
+    }
+
     return builder.build()
 }
